A tab after text that has already reached or passed its stop currently does nothing. The nth tab on a line only ever aims at the nth stop, so in a table with one long cell the next column is drawn directly against it.

A tab should always take the text after it to the first tab stop beyond the point reached so far. Line breaking and item placement must agree on this, so such lines may now wrap earlier. Lines whose text ends short of each stop must keep their layout, and stops that never advance must not hang the layout.

The tab handling ties the position of a tab to its count on the line. In getMaxWordBreakIndWhenTabs each tab takes calcTabWidth(ctx, tabCount++), and in buildLineItemsWithTabs it takes calcTabWidth(ctx, tabCount) with the counter raised at the end of the loop. Both combine that with the end of the preceding text through Math.max. That works only while every run of text is narrower than the room up to its own stop.

Once a run is wider, Math.max picks the end of the text and the tab contributes nothing. Take firstTabOffset 0, tabStops {40} and a run that is 50 wide, then a tab, then "c". The placing loop computes max(40, 50) = 50, so "c" starts exactly where the previous run ends. The reader sees two cells merged into one word, although the stop at 80 is free and is the obvious place for the second cell.

The error also carries on along the line. If the 50 wide run is followed by a tab, a 10 wide run and another tab, the second tab aims at stop 1, which is 80. So the third cell sits where the second should have been. With the new rule the second cell starts at 80 and ends at 90, and the next tab goes to 120.

The rule I want is the usual one for tab stops: a tab moves to the first stop strictly past the current x. Strictly matters. After a tab has put x on a stop, another tab directly behind it has to go one stop further, or repeated tabs would collapse. The same comparison then settles text that ends exactly on a stop: a run 40 wide with stops every 40 now sends the next run to 80, where today max gives 40 and the runs touch.

For ordinary lines nothing moves. With positive distances, x after tab n is stop n as long as each run ends short of its stop, so the first stop beyond the next run's end is stop n + 1. A run 10 wide with stops {40} still puts the next run at 40. Offset 10 with stops {20, 30} and three leading tabs still gives 30, 60 and 90. I keep reading the positions from calcTabWidth, so even the float values are the same sums as before.

The smallest change would be to search for the stop separately in each loop. I don't want that. The two methods already hold two copies of the same arithmetic, and the search needs state and a termination guard, which makes a second copy easier to get wrong. If measuring and placing ever disagree, a line is broken for one width and drawn at another. So I put the walk along a line into one private inner class, TabCursor, which holds x and the last stop looked up, and both methods drive it.

Changing calcTabWidth itself is the other option, and I leave it alone. It is protected and answers a clear question, namely where stop number n lies. A subclass may rely on it. Only its comment needs care: it calls the argument the ordinal of the tab on the line, and after this change a tab's count and its stop's number can differ. The parameter name can stay.

Termination is the real hazard. The last distance repeats for ever, so if it is zero a search for a stop beyond x would never finish. moveToNextStop therefore gives up when a repeated stop is not further along than the one before it, and x stays where the text ended. That matches what max gives today for stops {0} with text past the offset. The same check covers a negative last distance, and a float sum so large that adding the distance no longer changes it.

The guard applies only to repeated stops, not to the listed ones. With stops {0, 40} and offset 0, stop 0 lies at 0 and stop 1 at 40, so giving up at the first stop that does not advance would miss a usable one. A leading tab there now goes to 40 instead of staying at 0. That is a visible difference, but it follows directly from the rule that a tab always moves on when a further stop exists.

The cursor must not look up a stop too early either. buildLineItemsWithTabs calls calcTabWidth only inside its tab loop today, so a line without tabs gets through even if tabStops has no entry, and the comment on calcTabWidth says it needs at least one. I start the stop ordinal at -1 and do the first lookup on the first tab, which preserves that.

On the measuring side, the two exits keep their meaning. If the text before a tab overflows, the break is searched inside that run from the x where the run began, so I save that x before moving the cursor over the text. If the stop lies beyond the width, the line ends just after the tab. The second exit is now reached more often: with a width of 100 and stops every 40, a run 85 wide followed by a tab lands on 120, so the method returns the index after the tab. Today x stays at 85 and the following text still gets 15.

A less extreme case also wraps differently. With the same width and stops, a run 70 wide, a tab and a word 25 wide fit today, because the word begins at 70 and ends at 95. With the new rule the word begins at 80 and only 20 remains, so the break index falls inside the word, and the word-boundary step probably moves it whole to the next line. I accept this, because the break has to be computed for the positions that are drawn. Wrap and NoWrap both go through getMaxAllowedWordBreakInd, and I know of no signature they use that has to change.

Cost is not a concern. The stop ordinal only grows along a line, so stops are not searched again from the start for every tab. Each lookup through calcTabWidth sums from the offset, as it does for every tab already, and the number of stops up to the line's width is small for sensible distances. Keeping a single definition of the stop positions is worth more to me than saving those additions.

Tests should pin the item offsets for a run 10 wide, exactly 40 wide and 50 wide before a tab with stops {40}: 40, 80 and 80. They should also cover three leading tabs with offset 10 and stops {20, 30}, stops {0} finishing with x unchanged, and a line without tabs and with empty tabStops. For wrapping, the 70 and 85 wide runs at width 100 are worth fixing, together with a check that every run placed after a tab starts at the x the break was measured with.

@@ -3,7 +3,8 @@
  * TextLayoutContext. A subclass supplies the furthest break index that fits, measured with or
  * without tab stops, and getMaxAllowedWordBreakInd pulls it back to a word boundary.
  * buildLineItemsWithTabs then splits the line at its tabs into items with x offsets. Both tab
- * paths place the nth tab of a line at calcTabWidth(n), so measuring and placing agree.
+ * paths walk the line with a TabCursor, which takes each tab to the first stop past the text
+ * before it, so measuring and placing agree.
  */
 package com.aspose.ms.core.System.Drawing.Text.layout.wrap;
 
@@ -85,40 +86,35 @@
 
         final float maxWidth = surroundWidth;
 
-        float sumWidth = 0;
-        int tabCount = 0;
+        final TabCursor cursor = new TabCursor(ctx);
         int ind = ctx.beginInd;
         int tabInd;
 
-        // sumWidth is the x where the next run starts, and only tabs before the newline count.
-        // Example: firstTabOffset 0, tabStops {40}, and "ab", a tab, then "c", where "ab" is 10
-        // wide: x becomes max(10, 40) = 40, and "c" is measured against maxWidth - 40.
+        // Only tabs before the newline count. Example: firstTabOffset 0, tabStops {40}, and "ab",
+        // a tab, then "c". If "ab" is 10 wide, "c" is measured against maxWidth - 40. If "ab" is
+        // 50 wide, the stop at 40 is already passed and "c" is measured against maxWidth - 80.
         while ((tabInd = ctx.txt.indexOf("\t", ind)) != -1 && tabInd < newLineInd) {
-            // A tab at the line start or right after another tab only moves x up to its stop.
-            if (tabInd == ind) {
-                sumWidth = Math.max(sumWidth, calcTabWidth(ctx, tabCount++));
-            }
-            else {
-                final float sumWidthBeforeTab = lineIter.getAdvanceBetween(ind, tabInd);
-
-                // The text before this tab overflows, so the break falls inside it, using the
-                // width that is left.
-                if (sumWidth + sumWidthBeforeTab > maxWidth) {
-                    return findLineBreakIndex(ind, sumWidth, maxWidth);
-                }
-
-                sumWidth = Math.max(sumWidth + sumWidthBeforeTab, calcTabWidth(ctx, tabCount++));
-            }
+            final float runX = cursor.x;
+
+            cursor.moveOverText(ind, tabInd);
+
+            // The text before this tab overflows, so the break falls inside it, using the width
+            // that was left where the text starts.
+            if (cursor.x > maxWidth) {
+                return findLineBreakIndex(ind, runX, maxWidth);
+            }
+
+            cursor.moveToNextStop();
 
             // A tab stop beyond the width ends the line just after the tab.
-            if (sumWidth > maxWidth) {
+            if (cursor.x > maxWidth) {
                 return tabInd + 1;
             }
 
             ind = tabInd + 1;
         }
 
-        return findLineBreakIndex(ind, sumWidth, maxWidth);
+        return findLineBreakIndex(ind, cursor.x, maxWidth);
     }
 
     private int findLineBreakIndex(int beginInd, float sumWidth, float maxWidth) {
@@ -126,9 +122,10 @@
     }
 
     /**
-     * tabInd is the tab's ordinal on the line, not a text position. Stops add up from
+     * tabInd is the ordinal of a tab stop, not a text position. It can run ahead of the number of
+     * tabs on the line, because a tab skips the stops that the text has passed. Stops add up from
      * firstTabOffset, and the last stop repeats: offset 10 with stops {20, 30} gives 30, 60 and 90
-     * for tabs 0, 1 and 2. tabStops needs at least one entry.
+     * for stops 0, 1 and 2. tabStops needs at least one entry.
      */
     protected float calcTabWidth(TextLayoutContext ctx, int tabInd) {
         float tabWidth = ctx.firstTabOffset;
@@ -150,26 +147,23 @@
      */
     protected void buildLineItemsWithTabs(int endInd) {
         int innerBeginInd = ctx.beginInd;
-        float x = 0;
-        int tabCount = 0;
+        final TabCursor cursor = new TabCursor(ctx);
         int tabInd = ctx.txt.indexOf("\t", ctx.beginInd);
 
         while (tabInd != -1 && tabInd < endInd) {
             if (innerBeginInd < tabInd) {
-                ctx.addLineItem(innerBeginInd, tabInd, x);
-                x = Math.max(calcTabWidth(ctx, tabCount), x + lineIter.getAdvanceBetween(innerBeginInd, tabInd));
-            }
-            else {
-                x = Math.max(calcTabWidth(ctx, tabCount), x);
-            }
+                ctx.addLineItem(innerBeginInd, tabInd, cursor.x);
+            }
+
+            cursor.moveOverText(innerBeginInd, tabInd);
+            cursor.moveToNextStop();
 
             innerBeginInd = tabInd + 1;
             tabInd = ctx.txt.indexOf("\t", innerBeginInd);
-            tabCount++;
         }
 
         if (innerBeginInd < endInd) {
-            ctx.addLineItem(innerBeginInd, endInd, x);
+            ctx.addLineItem(innerBeginInd, endInd, cursor.x);
         }
     }
 
@@ -229,4 +223,50 @@
     protected boolean isNoWrap() {
         return ctx.format != null && ctx.format.getNoWrap();
     }
+
+    /**
+     * Walks one line from run to run and holds the x where the next run starts. Offset 0 with
+     * stops {40} has stops at 40, 80, 120 and so on: a tab after text that ends at 10 moves x to
+     * 40, and a tab after text that ends at 40 or 50 moves it to 80.
+     */
+    private class TabCursor {
+        private final TextLayoutContext ctx;
+        private float x = 0;
+        /**
+         * Ordinal of the stop looked up last. It is -1 until the first tab, so a line without tabs
+         * never reads tabStops.
+         */
+        private int stopInd = -1;
+        private float stopX = 0;
+
+        private TabCursor(TextLayoutContext ctx) {
+            this.ctx = ctx;
+        }
+
+        private void moveOverText(int beginInd, int endInd) {
+            if (beginInd < endInd) {
+                x += lineIter.getAdvanceBetween(beginInd, endInd);
+            }
+        }
+
+        /**
+         * Moves x to the first stop strictly past it, so tabs in a row take one stop each.
+         */
+        private void moveToNextStop() {
+            while (stopInd == -1 || stopX <= x) {
+                final float nextStopX = calcTabWidth(ctx, stopInd + 1);
+
+                // The last stop repeats for ever. If it does not advance, no stop past x exists
+                // and x stays at the end of the text.
+                if (stopInd + 1 >= ctx.tabStops.length && nextStopX <= stopX) {
+                    return;
+                }
+
+                stopInd++;
+                stopX = nextStopX;
+            }
+
+            x = stopX;
+        }
+    }
 }
